Whenever an ImageView's measured size and layout params give no positive width or height, which is common for WRAP_CONTENT views in lists, the wrapper finds the view's max size by reflection on each call. It looks the private field up again, makes it accessible and boxes the value, twice per image (once for width, once for height), while the loading pipeline is running. On current platforms ImageView exposes the same values publicly, so this cost buys nothing. The fallback should stay exactly as it is in result, but be cheap on platforms that offer the values directly.

Today getWidth and getHeight first ask the base class for a size. When that comes back non-positive and the view is still reachable through viewRef, they call getImageViewFieldValue with the names "mMaxWidth" or "mMaxHeight". That helper runs ImageView.class.getDeclaredField(fieldName), calls setAccessible(true), reads the value through field.get and unboxes it as an Integer. It keeps the value only if it is above 0 and below Integer.MAX_VALUE, and otherwise returns 0. Any exception is logged through L.e and also gives 0.

The trouble is how often this runs and what each run costs. The comment in getWidth says the branch is reached when neither the measured size nor the layout param is positive, for example WRAP_CONTENT at -2. Image views in list rows and grids are often like that, and a size request probably happens for every display call. Each time, getDeclaredField searches ImageView's declared fields, hands back a fresh Field copy, and goes through the accessibility check again before the boxed read. Asking for width and height together doubles all of this. None of it changes between calls, because the field belongs to the class and not to the instance.

ImageView has a public getMaxWidth() and getMaxHeight() from API 16 (Build.VERSION_CODES.JELLY_BEAN). They return the same fields the reflection reads. On those platforms the whole reflective path can give way to a plain method call, with no lookup, no accessibility change, no boxing and no exception path. I still have to check that the library builds against an SDK of at least 16 so that these methods and the version constant resolve. The build most likely does, but it is a precondition.

One other option is to keep reflection everywhere and hold the two Field objects in static fields. That still pays for field.get and boxing on every call, and it keeps a reflective dependency on private members on every platform. The public getters are the direct answer where they exist. So reflection stays only as the fallback for platforms below API 16, and it is written there the same way as now. I don't want a second mechanism for a path that only old devices take.

In shape, I add two small private static helpers, getMaxWidth(ImageView) and getMaxHeight(ImageView). Each checks Build.VERSION.SDK_INT against JELLY_BEAN and either calls the getter or hands the field name to getImageViewFieldValue. The filtering rule (greater than 0 and less than Integer.MAX_VALUE, otherwise 0) now has to apply to both paths. I pull it into one helper, toPositiveMaxValue, and use it from the getter branch and from getImageViewFieldValue, so the rule is written once and the two paths cannot drift apart. getWidth and getHeight then call the new helpers in place of the reflective call. Their guards, the null check and the trailing comments stay as they are.

The file needs a new import for android.os.Build. The javadoc on getWidth and getHeight now says the fallback is "the mMaxWidth field" or "the mMaxHeight field". That is too narrow once the getter is the main source, so I reword both to name the getter on API 16 and newer and the field by reflection on older platforms. The comment above getImageViewFieldValue stays true, because it still reads a private int field and still returns 0 when the value is unset or unreadable.

Here is one example. Take a WRAP_CONTENT ImageView with android:maxWidth giving mMaxWidth = 400 pixels, where the base width probably comes back as a non-positive value. Now the reflective read gives 400, which passes the bounds check, so getWidth returns 400. After the change on API 16 or newer, imageView.getMaxWidth() returns 400, toPositiveMaxValue keeps it, and getWidth returns 400. On an older device the reflective path also gives 400. For a view with no max set, the field holds ImageView's default of Integer.MAX_VALUE. Both the old and the new code map that to 0, so getWidth returns 0 as before. The same holds for height with mMaxHeight.

The one difference a caller could see is in logging. If the private field were ever missing or unreadable on a newer platform, the current code logs the exception through L.e on each call and returns 0. On API 16 and newer that can no longer happen, because no reflection runs. The returned value is 0 in that failure case either way, and the getters can't fail like that, so results stay the same and only a log line goes away. Below API 16 the exception handling is the same as now.

There are a few edge cases. A max of exactly Integer.MAX_VALUE, or any value of 0 or below, still gives 0 through toPositiveMaxValue on both paths. If the view has been collected, the null check in getWidth and getHeight still skips the fallback and returns the base value as before. getScaleType, the drawable and bitmap setters and getWrappedImageView are not part of this.

A test should pin the mapping on a device or emulator at API 16 or above. A WRAP_CONTENT ImageView with setMaxWidth(400) and setMaxHeight(300) should report 400 and 300. The same view with no max set should report 0 for both. A view with a real laid-out size should still report that size and not the max. If the test setup can run on a lower API level, the same values are expected through the reflective path, which checks that both branches follow one rule.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,8 +28,9 @@
     }
 
     /**
-     * {@inheritDoc} <p/> Falls back to the <b>mMaxWidth</b> field of the {@link ImageView} when the view size gives no
-     * positive width.
+     * {@inheritDoc} <p/> Falls back to the maximum width of the {@link ImageView} when the view size gives no positive
+     * width. It is read through {@link ImageView#getMaxWidth()} on API 16 and newer, and from the <b>mMaxWidth</b>
+     * field by reflection on older platforms.
      *
      * @see android.view.View#getWidth()
      * @see android.view.ViewGroup.LayoutParams#width
@@ -42,15 +44,16 @@
             if (imageView != null) {
                 // Reached only when neither measured size nor layout param is positive, e.g.
                 // WRAP_CONTENT (-2); still 0 if no max is set.
-                width = getImageViewFieldValue(imageView, "mMaxWidth"); // Check maxWidth parameter
+                width = getMaxWidth(imageView); // Check maxWidth parameter
             }
         }
         return width;
     }
 
     /**
-     * {@inheritDoc} <p/> Falls back to the <b>mMaxHeight</b> field of the {@link ImageView} when the view size gives no
-     * positive height.
+     * {@inheritDoc} <p/> Falls back to the maximum height of the {@link ImageView} when the view size gives no positive
+     * height. It is read through {@link ImageView#getMaxHeight()} on API 16 and newer, and from the <b>mMaxHeight</b>
+     * field by reflection on older platforms.
      *
      * @see android.view.View#getHeight()
      * @see android.view.ViewGroup.LayoutParams#height
@@ -62,7 +65,7 @@
             ImageView imageView = (ImageView) viewRef.get();
             if (imageView != null) {
                 // Same fallback as width, using the max height field.
-                height = getImageViewFieldValue(imageView, "mMaxHeight"); // Check maxHeight parameter
+                height = getMaxHeight(imageView); // Check maxHeight parameter
             }
         }
         return height;
@@ -100,6 +103,31 @@
         ((ImageView) view).setImageBitmap(bitmap);
     }
 
+    // Returns the max width of the image view, or 0 when it is unset. Uses the public getter where the platform
+    // has one, so the reflective lookup is paid only on older platforms.
+    private static int getMaxWidth(ImageView imageView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return toPositiveMaxValue(imageView.getMaxWidth());
+        }
+        return getImageViewFieldValue(imageView, "mMaxWidth");
+    }
+
+    // Same as getMaxWidth, for the max height.
+    private static int getMaxHeight(ImageView imageView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return toPositiveMaxValue(imageView.getMaxHeight());
+        }
+        return getImageViewFieldValue(imageView, "mMaxHeight");
+    }
+
+    // Non-positive values and Integer.MAX_VALUE are treated as no limit, so the result is 0.
+    private static int toPositiveMaxValue(int maxValue) {
+        if (maxValue > 0 && maxValue < Integer.MAX_VALUE) {
+            return maxValue;
+        }
+        return 0;
+    }
+
     // Reads a private int field of ImageView by reflection; returns 0 when it is unset or unreadable.
     private static int getImageViewFieldValue(Object object, String fieldName) {
         int value = 0;
@@ -109,11 +137,7 @@
             Field field = ImageView.class.getDeclaredField(fieldName);
             field.setAccessible(true);
             int fieldValue = (Integer) field.get(object);
-            // Non-positive values and Integer.MAX_VALUE are treated as no limit, so the result
-            // stays 0.
-            if (fieldValue > 0 && fieldValue < Integer.MAX_VALUE) {
-                value = fieldValue;
-            }
+            value = toPositiveMaxValue(fieldValue);
         } catch (Exception e) {
             L.e(e);
         }
